The patient case screen lists at most 100 continuation prescriptions. A patient with a longer history loses everything after that, and nothing on the screen says the list is cut short, so the doctor may take it as complete and cannot open the missing ones. The strip should also hold the continuations beyond the first 100, up to a ceiling of 1000, and tapping any of them should open the right one. The first 100 should appear as soon as they do now, and patients with fewer, or none, should see no difference.

The continuation request always sends `page` as "1" and `limit` as "100", and whatever comes back becomes the whole of `continuations`. Nothing looks at whether the response was full, so a hundred items out of a hundred and a hundred out of several hundred look identical. The comment beside the limit even admits that anything beyond 100 is not listed. The request already speaks in pages, so the missing piece is simply asking for the next one.

Raising the limit to a larger number is the shortest route, but I don't like it. It makes every first response potentially heavier, and the server may well clamp or reject a value it has never been sent. Keeping 100 per page means the first request stays exactly what it is today, and only the page number varies afterwards. That page 2 returns the following items is an inference from the parameter names, so it still has to be checked against the real endpoint.

Loading on scroll would be the other natural design, but I see nothing in the way the strip is used here that tells me `HorizontalListView` reports its scroll position, and I don't want to rely on a guess about a custom widget. Instead I let `loadContinuations` take a page number and have a full page trigger the request for the next. The pages run strictly one after another, so they are appended in order and no sorting or bookkeeping of outstanding requests is needed.

Take a patient with 230 continuations. Today one request goes out, 100 items reach the adapter and the other 130 never appear. With paging, page 1 gives 100 and is shown at once, page 2 brings the strip to 200, and page 3 returns 30, giving 230. Since 30 is less than 100, the chain ends after three requests. A patient with 12 continuations gets a single request and the same 12 items as now.

Exactly 100 items is the case most likely to go wrong. The first page is full, so page 2 is requested and comes back empty. If that empty response went through the existing branch, it would set `hasNoContinuations` and then either hide `imageLayout` or, with an empty description, replace the whole content area with the placeholder, all while 100 valid items are loaded. So an empty page after the first has to return early and touch nothing. An empty first page keeps its present meaning, and the comment on `hasNoContinuations` should say that it concerns the first page.

The loading overlay needs similar care. It is shown at the start of the request and dismissed in `onRequestEnd`. I start the next page from inside `onSuccess`, and `onRequestEnd` probably runs after that, so a `showLoading()` for page 2 would be dismissed almost immediately by the end of page 1. A later page could also dismiss an overlay that belongs to the profile request. Showing and dismissing it only for page 1 avoids both, and it suits the behaviour I want: the doctor can use the first hundred while the rest arrive quietly.

For merging, I build a fresh list for each page rather than adding to the one the current adapter was given, so an adapter on screen never has its data change underneath it. `continuations` is then assigned the merged list, and the tap handling wired through `onItemClick` keeps using positions in that same list. A new adapter is set for each page, as already happens for the only page today. The cost is that the strip probably jumps back to its start when a later page lands; that affects only patients with more than 100 items, shortly after opening, and I accept it.

The chain must have an end even if the server misbehaves. If it ignored the page number and kept returning the same full page, a plain "continue while full" rule would never stop. A request sent without `user_id` might also match far more than one patient's items. I cap it at ten pages, which gives the ceiling of 1000. I also don't request another page once the activity is finishing, since nobody is left to see it.

If a later page fails, `onSuccess` presumably isn't called for it, so the items already shown remain and the chain simply stops. That is no worse than the present result, and it is the reason I display each page on arrival instead of waiting for all of them. Callers open this screen with a patient id and an input type, and neither extra is involved, so nothing changes for them.

A test should feed 230 items through a fake API and expect pages 1, 2 and 3 with 230 entries in order, then tap position 150 and check which bean is passed on. It should also cover exactly 100 items with an empty second page and an empty description, where the strip must stay visible and the placeholder hidden. A fake that always returns a full page should receive ten requests and no more.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's case for the logged-in doctor: two requests run side by side, one for the
- * patient's profile and description and one for up to 100 continuation prescriptions. The two
+ * patient's profile and description and one for the first page of continuation prescriptions.
+ * Further pages follow one after another while a page comes back full. The first two
  * responses can arrive in either order, so each callback sets its own flag and reads the other's
  * to decide between the content area and the empty placeholder. Taps lead to the patient info
  * screen, the case detail screen, a continuation prescription, a chat or a records popup. A local
@@ -72,6 +73,16 @@
 	 * when the extra is absent.
 	 */
 	public static String INPUT_TYPE_KEY = "input_type";
+	/**
+	 * Number of continuations asked for per request. A response with this many items may be
+	 * followed by another page.
+	 */
+	private static final int CONTINUATION_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages fetched for one screen, so the requests end even if the server keeps
+	 * returning full pages.
+	 */
+	private static final int MAX_CONTINUATION_PAGES = 10;
 	private CircleImageView headImage;
 	private TextView nameText;
 	private ImageView genderImage;
@@ -102,7 +113,7 @@
 	 */
 	private boolean hasEmptyDescription;
 	/**
-	 * Set once the continuation response has no items. loadPatientCase reads it for the same joint
+	 * Set once the first continuation page has no items. loadPatientCase reads it for the same joint
 	 * empty check.
 	 */
 	private boolean hasNoContinuations;
@@ -177,11 +188,20 @@
 		// Both requests are started together and are not chained. The visibility logic in their
 		// callbacks handles either finishing first.
 		loadPatientCase();
-		loadContinuations();
-	}
-
-	private void loadContinuations() {
-		showLoading();
+		loadContinuations(1);
+	}
+
+	/**
+	 * Loads one page of continuations and, when it comes back full, goes on to the next one.
+	 *
+	 * @param page page number, starting at 1
+	 */
+	private void loadContinuations(final int page) {
+		// Only the first page shows the loading state. Later pages are added quietly while the
+		// items already loaded can be used.
+		if (page == 1) {
+			showLoading();
+		}
 		DrugApi drugApi = RetrofitHolder.getInstance().create(DrugApi.class);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
@@ -189,15 +209,19 @@
 		if (!TextUtils.isEmpty(patientId)) {
 			map.put("user_id", patientId);
 		}
-		map.put("page", "1");
-		// Only the first page of up to 100 items is asked for, so any continuations beyond 100 are
-		// not listed.
-		map.put("limit", "100");
+		map.put("page", String.valueOf(page));
+		map.put("limit", String.valueOf(CONTINUATION_PAGE_SIZE));
 		drugApi.getContinuationList(map).enqueue(new RetrofitCallback<HttpResponse<List<ContinuationBean>>>() {
 			@Override
 			public void onSuccess(HttpResponse<List<ContinuationBean>> response) {
 				if (response != null) {
-					if (response.data == null || response.data.size() == 0) {
+					boolean emptyPage = response.data == null || response.data.size() == 0;
+					if (emptyPage && page > 1) {
+						// The previous page was the last one. Its items stay on screen, so this is
+						// not the "no continuations" case below.
+						return;
+					}
+					if (emptyPage) {
 						hasNoContinuations = true;
 						// Example: the profile arrived first with an empty description, so
 						// hasEmptyDescription is already true and both sections are empty, which
@@ -213,20 +237,34 @@
 							imageLayout.setVisibility(View.GONE);
 						}
 					} else {
-						continuations = response.data;
+						// Each page gets a new list, so the adapter on screen never has its data
+						// changed underneath it.
+						List<ContinuationBean> merged = new ArrayList<>();
+						if (page > 1) {
+							merged.addAll(continuations);
+						}
+						merged.addAll(response.data);
+						continuations = merged;
 						imageLayout.setVisibility(View.VISIBLE);
 						// Item taps from the adapter go to onItemClick with a null parent and id
 						// 0, so the same bounds check and navigation are used as for list taps.
 						continuationAdapter = new ContinuationAdapter(PatientCaseActivity.this, continuations,
 								(view, position, type) -> onItemClick(null, view, position, 0));
 						imageList.setAdapter(continuationAdapter);
+						// A full page means there may be more.
+						if (response.data.size() >= CONTINUATION_PAGE_SIZE
+								&& page < MAX_CONTINUATION_PAGES && !isFinishing()) {
+							loadContinuations(page + 1);
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onRequestEnd() {
-				dismissLoading();
+				if (page == 1) {
+					dismissLoading();
+				}
 			}
 		});
 	}
